The reload listener for interstitials goes quiet after the first ad it handles. If that ad closes normally or fails to show, and the next attempt then fails to show, the listener only records the error: it starts no reload and never runs the callback. Any screen waiting on that callback to continue is stuck, and the ad block stays unloaded.

Every show attempt that fails with no ad on screen, including one made after an earlier close, should trigger its own reload and callback. While an ad is on screen, a failure and a close together must still cause only one of each.

The listener decides whether to act through one flag, `mInvoke`. It starts as true, both the close handler and the show-failure handler set it to false when they run, and only `onAdShowedFullScreenContent` sets it back to true. That suits a listener whose every attempt reaches the screen. A failed show never reaches it, though, so nothing opens the guard for that attempt. If the flag is already false from the attempt before, the failure handler stores the error through `setAdError` and then skips both the `init` call and `callback`.

Two ordinary sequences show this. In the first, an ad is shown and closed, and the next attempt fails. The shown event sets `mInvoke` to true, the close runs the callback once and leaves the flag false, and the failure finds it false, so the total is one callback for two attempts. In the second, three attempts fail in a row: the first runs the callback and the other two do nothing, so again the total is one. With the new lines the first sequence gives two callbacks and the second gives three, each with its own reload. This matters when one listener instance outlives a single ad. That is probably how it is used, since the reload passes `listener = null` and the shown handler exists to open the guard again.

The simplest idea is to drop the guard from the failure handler altogether. I don't want that, because the guard has a legitimate job: a failure can arrive while an ad is still up, for instance from a second show request, and the close of that ad follows later. Setting `mInvoke` back to true at the end of each handler is no better, because a close trailing a failure would then run everything a second time. Re-arming after a delay would make the result depend on timing. What is missing is a fact the listener already receives but does not keep, namely whether an ad is on screen right now.

So I keep that fact in a second private flag, `mShown`, set by the shown event and cleared by the close event. In the failure handler, if nothing is on screen, the failure can only belong to a fresh attempt, so the guard is opened before it is checked. If an ad is on screen, the guard keeps whatever state it has. The close handler still depends on `mInvoke` alone, so a close that follows a failure with no shown event in between stays ignored. The disarm, reload and callback steps are identical in both handlers, so I move them into one private function and keep their order.

Some edges need care. Shown, failure, failure, close gives one callback today and still gives one, because `mShown` stays true until the close. A failure arriving after the close is now treated as a new attempt, where today it is swallowed. I accept that, since the closed ad is finished and a later failure should answer a later request. It also means that a request refused while a reload is running starts another `init`; whether `Interstitial` tolerates overlapping loads still has to be checked. If an ad reports shown and then failure but never closes, a following failure is still ignored, exactly as now.

One consequence reaches callers. A callback that immediately asks for another show will be called again if that show fails too, where today the second failure is silent. Callers probably use the callback to carry on with their own flow, but a retry inside it would need its own limit. `DradaVex` code in `AdContract.kt` constructs the listener from an activity, and `Interstitial` checks for this type and configures it through `apply`; neither is affected, as the constructor and public properties keep their form.

A test can call the overrides directly with a counting callback and a null `interstitialAd`, which the safe calls allow. It should pin shown, close, failure at two callbacks, three bare failures at three, failure then close at one, and shown, failure, failure, close at one. Checking that each callback comes with a reload and that the error is stored every time needs a substitute for `Interstitial`.

@@ -18,21 +18,19 @@
     /** Вызвать событие метод закрытый? */
     private var mInvoke = true
 
+    /** Реклама сейчас находится на экране? */
+    private var mShown = false
+
     /** ---------------------------------------------------------------------------------------------
      * Срабатывает в момент закрытия полноэкранного контента.
      ** ---------------------------------------------------------------------------------------------
      **/
     override fun onAdDismissedFullScreenContent() {
-        // The guard makes close and show-failure together cause at most one reload and one
-        // callback per showing.
-        if(mInvoke) {
-            /* Отключаем дополнительный вызов по callback */
-            mInvoke = false
-            /* Отправляем повторную загрузку рекламы по данным interstitial */
-            interstitialAd?.init(activity, interstitialId, listener = null)
-            /* Вызываем закрывающую функцию - callback */
-            callback?.invoke()
-        }
+        /* Реклама больше не находится на экране */
+        mShown = false
+        // A close that trails an already handled show-failure causes no second reload or
+        // callback.
+        if(mInvoke) finishAttempt()
     }
 
     /** ---------------------------------------------------------------------------------------------
@@ -43,14 +41,10 @@
         /* Сохраняем полученную ошибку загрузки */
         interstitialAd?.setAdError(adError)
         // The error is recorded even when the guard has already fired.
-        if(mInvoke) {
-            /* Отключаем дополнительный вызов по callback */
-            mInvoke = false
-            /* Отправляем повторную загрузку рекламы по данным interstitial */
-            interstitialAd?.init(activity, interstitialId, listener = null)
-            /* Вызываем закрывающую функцию - callback */
-            callback?.invoke()
-        }
+        // With no ad on screen the failure belongs to a new show attempt, and no shown event
+        // will come to open the guard for it.
+        if(!mShown) mInvoke = true
+        if(mInvoke) finishAttempt()
     }
 
     /** ---------------------------------------------------------------------------------------------
@@ -58,7 +52,19 @@
      ** ---------------------------------------------------------------------------------------------
      **/
     override fun onAdShowedFullScreenContent() {
+        /* Реклама находится на экране */
+        mShown = true
         /* Включаем возможность закрытия */
         mInvoke = true
     }
+
+    /** Завершить попытку показа: повторная загрузка и вызов callback. */
+    private fun finishAttempt() {
+        /* Отключаем дополнительный вызов по callback */
+        mInvoke = false
+        /* Отправляем повторную загрузку рекламы по данным interstitial */
+        interstitialAd?.init(activity, interstitialId, listener = null)
+        /* Вызываем закрывающую функцию - callback */
+        callback?.invoke()
+    }
 }
